The row labels in the two lists on the tax level summary screen can stay in the old language when the configuration changes while the screen is open. The labels affected are the tax level label and the ones for annual income, state of residence and tax filing status. Values and labels can then sit side by side in different languages until something else on the screen changes. All four labels should follow the current configuration as soon as it changes, without the lists being recreated. Values, bold styling, row order and the info icon should stay as they are.

Both lists on this screen are classic Views hosted through AndroidView. The factory creates a ToolkitSummaryList once, and the update lambda fills it with a view model. The values in that view model come from uiState, but the labels do not: each is fetched inside the update lambda with it.context.getString. That holds for the single tax level row and for the three tax info rows.

The trouble is where that lookup happens. The update lambda is not composable, so calling getString on a View's context registers nothing with Compose. AndroidView runs the lambda again when it receives a different lambda or when snapshot state read inside it changes. A language change is neither of these. The lambda for the tax info list captures only uiState, and the one for the tax level list captures uiState and a color Int, so if those are equal before and after the change, Compose is free to keep the same lambda and leave the View alone.

There is a second way for the labels to go stale. The View keeps the context it was created with. If the composition is later given another context, for example a localized one supplied through LocalContext, it.context still points at the first. Even a fresh run of the update lambda would then read the old language, so merely forcing the lambda to run more often would not be a complete answer.

If the host activity is recreated on a language change, the whole screen is built again and the labels come out right. The fault shows only where the composition survives the change, which depends on how the host is set up and still has to be checked. I don't think the screen should rely on that either way, since a composable is expected to react to its configuration by itself.

The remedy is to resolve the labels with stringResource in the composable body and let the update lambdas capture the resulting strings. stringResource reads the current configuration, so a change recomposes the scope that calls it. A label with different text makes a different capture, AndroidView gets a new lambda, and the rows are rebuilt in the existing View. The code next to the tax level list already works this way for contentInteractiveDefaultColor, which is read outside the lambda because the lambda cannot read the theme. The label belongs beside it for nearly the same reason.

I considered wrapping each AndroidView in a key on the configuration. That would discard and recreate the View on every configuration change, rotation included, and it would work against the stated intent that the row stays in sync without the view being recreated. I also considered reading the configuration in the body and touching it inside the lambda just to alter the capture. That hides the purpose behind an apparently unused value and does nothing for the case where the View holds an older context. Capturing the strings themselves is simpler and covers both.

As an example, take a tax info list with an annual income text of "$85,000", and suppose the label resource reads "Annual income" in English and "Ingresos anuales" in Spanish. The screen opens in English and the row shows "Annual income" with "$85,000" in bold. The language then switches to Spanish while uiState stays equal. Under the present code the lambda's captures are unchanged, so it need not run and the row can keep "Annual income". With the label captured, annualIncomeLabel becomes "Ingresos anuales", the lambda differs, and the row reads "Ingresos anuales" with "$85,000" still in bold.

The opposite case matters as well. If the screen rotates and the language is the same, all four labels resolve to equal strings. The captures are then equal too, so the labels give Compose no new reason to rebuild the lists. If only the annual income changes, to "$90,000" say, uiState differs and the lambda runs just as it does today, with the same label and the new value.

With labels arriving as plain strings, the three tax info rows no longer need the View to be built at all; each is a name, a text and the same BODY_BOLD annotation. I want that in one small private function, boldValueItem, which takes the name and the value. It has no context to hand, so a later row added through it has to bring a label resolved by its caller, and that keeps this mistake from creeping back in. The tax level row stays written out where it is, because it also carries the info icon accessory, and whether that argument accepts null is something I would rather not assume for the sake of sharing.

What must not move is everything else in those rows. The resource ids are the same, so within one language the text is identical. The order remains annual income, state of residence, tax filing status, and the variant remains BODY. The annotation still covers the whole value text. The accessory keeps its icon, tint and onTaxLevelTooltipClicked callback. The values themselves are whatever uiState supplies; if the filing status is a translated text, refreshing it is the job of whatever builds the state, not of this screen.

Some comments need to follow. The opening comment says the UI state supplies every display string, which was never true of the labels, so it should say what the state does supply and where labels come from. The comment on the tax level list says the view model is rebuilt from uiState, and it now has to mention the label too. The tax info comment should explain why the labels are read ahead of the list, or someone will tidy them back into the lambda.

A test should compose the screen with one fixed uiState, provide an English context and configuration, then swap both for another language with known translations and look at the view model of each ToolkitSummaryList. All four labels should be in the new language, and the View instance should be the same one as before. It is worth running this for the automated investing variant, since that is where the tax level list is shown, and checking that the order and the values have not changed across the switch.

@@ -3,8 +3,9 @@
  * the state's account type variant. TaxLevelSummary builds one scrolling column with an optional
  * header from AutomatedInvestingHeader or BondPortfolioHeader, then one or two View-based
  * ToolkitSummaryList blocks hosted through AndroidView, an optional bond portfolio button, and the
- * bottom buttons. The UI state supplies every display string and click callback, and the file
- * holds no state of its own beyond the remembered scroll position. The semantics keys copy the
+ * bottom buttons. The UI state supplies every list value, bottom button text and click callback,
+ * and the file holds no state of its own beyond the remembered scroll position. List row labels are
+ * resolved from string resources in composition so they follow the language. The semantics keys copy the
  * values shown in the View-based lists onto their Compose nodes, so tests can read them next to
  * the test tags.
  */
@@ -113,9 +114,12 @@
         // and cannot read TortarixTheme; the color is converted to an ARGB Int for the
         // View-based accessory.
         val contentInteractiveDefaultColor = TortarixTheme.colors.contentInteractiveDefault.toArgb()
+        // The label is resolved here as well. A lookup through the view's context inside the update
+        // lambda is not tracked by Compose, so it would not follow a configuration change.
+        val taxLevelLabel = stringResource(R.string.investment_portfolio_tax_level)
         // The factory creates the ToolkitSummaryList once. The update lambda rebuilds its whole
-        // view model from uiState on each recomposition that changes what it reads, so the single
-        // row stays in sync without the view being recreated. The row pairs the localized label
+        // view model from uiState, the label and the color on each recomposition that changes one
+        // of them, so the single row stays in sync without the view being recreated. The row pairs the localized label
         // with the bold-styled tax level and an info icon that calls onTaxLevelTooltipClicked.
         AndroidView(
           factory = { context ->
@@ -126,8 +130,6 @@
             .semantics { set(TaxLevelValueTag, uiState.taxSummaryListValues.taxLevelText) }
             .testTag("taxLevelSummaryList"),
           update = {
-            val itemString = it.context.getString(R.string.investment_portfolio_tax_level)
-
             val taxLevelText = uiState.taxSummaryListValues.taxLevelText
             val value = taxLevelText.addAnnotation(
               taxLevelText,
@@ -136,7 +138,7 @@
             )
 
             val viewModelItem = ToolkitSummaryList.ItemViewModel(
-              itemString,
+              taxLevelLabel,
               value,
               actionAccessory = ToolkitSummaryList.ActionAccessory(
                 icon = SingleColorDrawable(com.tortarix.ui.toolkit.R.drawable.ui_toolkit_info_icon_singlecolor),
@@ -166,6 +168,11 @@
       // The tax info list always shows three rows in the same order: annual income, state of
       // residence and tax filing status. Each value gets the same BODY_BOLD style annotation, and
       // the row labels come from the models module's string resources rather than this module's.
+      // The labels are resolved here, in composition, so that a change of language gives the update
+      // lambda new text to capture and the rows are rebuilt.
+      val annualIncomeLabel = stringResource(com.tortarix.models.R.string.models_annual_income)
+      val stateOfResidenceLabel = stringResource(com.tortarix.models.R.string.models_state_of_residence)
+      val taxFilingStatusLabel = stringResource(com.tortarix.models.R.string.models_tax_filing_status)
       AndroidView(
         factory = { context ->
           ToolkitSummaryList(context)
@@ -179,34 +186,17 @@
           }
           .testTag("taxInfoSummaryList"),
         update = {
-          val annualIncomeText = uiState.taxSummaryListValues.annualIncomeText
-          val annualIncomeItem = ToolkitSummaryList.ItemViewModel(
-            name = it.context.getString(com.tortarix.models.R.string.models_annual_income),
-            value = annualIncomeText.addAnnotation(
-              annualIncomeText,
-              key = AnnotationKey.TEXT_STYLE,
-              value = AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName),
-            ),
+          val annualIncomeItem = boldValueItem(
+            name = annualIncomeLabel,
+            value = uiState.taxSummaryListValues.annualIncomeText,
           )
-
-          val stateOfResidenceText = uiState.taxSummaryListValues.stateOfResidenceText
-          val stateOfResidenceItem = ToolkitSummaryList.ItemViewModel(
-            name = it.context.getString(com.tortarix.models.R.string.models_state_of_residence),
-            value = stateOfResidenceText.addAnnotation(
-              stateOfResidenceText,
-              key = AnnotationKey.TEXT_STYLE,
-              value = AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName),
-            ),
+          val stateOfResidenceItem = boldValueItem(
+            name = stateOfResidenceLabel,
+            value = uiState.taxSummaryListValues.stateOfResidenceText,
           )
-
-          val taxFilingStatusText = uiState.taxSummaryListValues.taxFilingStatusText
-          val taxSituationItem = ToolkitSummaryList.ItemViewModel(
-            name = it.context.getString(com.tortarix.models.R.string.models_tax_filing_status),
-            value = taxFilingStatusText.addAnnotation(
-              taxFilingStatusText,
-              key = AnnotationKey.TEXT_STYLE,
-              value = AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName),
-            ),
+          val taxSituationItem = boldValueItem(
+            name = taxFilingStatusLabel,
+            value = uiState.taxSummaryListValues.taxFilingStatusText,
           )
 
           it.viewModel = ToolkitSummaryList.ViewModel(listOf(annualIncomeItem, stateOfResidenceItem, taxSituationItem), ToolkitSummaryListVariant.BODY)
@@ -245,6 +235,22 @@
       }
     }
   }
+}
+
+/**
+ * Builds a list row that pairs an already resolved label with a value styled as BODY_BOLD. The
+ * label is passed in as text because callers run inside an AndroidView update lambda, where a
+ * resource lookup would not follow configuration changes.
+ */
+private fun boldValueItem(name: String, value: String): ToolkitSummaryList.ItemViewModel {
+  return ToolkitSummaryList.ItemViewModel(
+    name = name,
+    value = value.addAnnotation(
+      value,
+      key = AnnotationKey.TEXT_STYLE,
+      value = AnnotationValue.AnnotationTextStyle(TextStyle.BODY_BOLD.referenceName),
+    ),
+  )
 }
 
 /**
